Tidy the serial gif download code. The hand-off between the queue collector and downloadGif looks like asynchronous waiting, but it never waits for anything, and its comment credits it with keeping downloads in order. The code should plainly show what sequences downloads, with unchanged behaviour.

For each model with a link, emit creates x as CompletableDeferred(Unit), passes it to downloadGif and then awaits it. The factory that takes a value returns a deferred that is already completed, so x is finished before downloadGif even starts. Both complete.complete(Unit) calls therefore return false and change nothing, and x.await() returns at once. What really keeps downloads in order is the blocking get() at the end of the Glide chain. The comment above the let block says the deferred is completed after success and after an Exception, which is wrong and sends the reader to the wrong mechanism.

I could make the deferred real by creating it empty, but downloadGif already returns only when the download has ended, so there would still be nothing to wait for. Dropping the deferred is the honest form: downloadGif takes only the URL, and emit calls it directly. The file variable in downloadGif is never read, so it goes too, as does the CompletableDeferred import. I keep the explicit FlowCollector object, because a lambda passed to collect may need a different import depending on the coroutines version, and that is a separate question.

The catch block needs some care. Once the complete call is gone it has no statement left, and an empty catch looks like an oversight. A short comment there states that a failed gif is skipped on purpose so that the queue moves on. Cancellation does not change either: await on a completed deferred returns without suspending, so removing it takes away no point at which the coroutine could have noticed a cancel.

Take a model whose link is a valid gif URL. Today get() blocks until the data is fetched, complete returns false, await returns immediately and emit ends; afterwards get() blocks in the same way and emit ends. If get() throws an ExecutionException, it is caught in both versions and emit returns normally. A null link skips the let block in both. A test should pin down that a failing link followed by a good one still leads to the second download, and that the second does not start before the first has ended.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.alrivio.core.uikit.emoji.bean.EmojiMomentGifModel
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,13 +33,9 @@
     ) {
         downloadChannel.consumeAsFlow().collect(object : FlowCollector<EmojiMomentGifModel> {
             override suspend fun emit(value: EmojiMomentGifModel) {
-                // Models without a link are skipped. The deferred is completed after success and
-                // after any Exception alike, so await returns and the queue moves on either way.
-                value.link?.let {
-                    val x = CompletableDeferred(Unit)
-                    downloadGif(it, x)
-                    x.await()
-                }
+                // Models without a link are skipped. downloadGif blocks until the download has
+                // ended, which is what keeps the gifs in order.
+                value.link?.let { downloadGif(it) }
             }
         })
     }
@@ -52,16 +47,16 @@
         }
     }
 
-    private fun downloadGif(urlStr: String, complete: CompletableDeferred<Unit>) {
+    // Blocks the calling thread until the gif is in the disk cache or the download has failed
+    private fun downloadGif(urlStr: String) {
         try {
-            val file = Glide.with(AppState.context).downloadOnly()
+            Glide.with(AppState.context).downloadOnly()
                 .load(urlStr)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .submit()
                 .get()
-            complete.complete(Unit)
         } catch (e: Exception) {
-            complete.complete(Unit)
+            // A failed gif is skipped on purpose, so that the queue moves on to the next one
         }
     }
 
